A tile's slippy x, y and zoom and its spherical mercator bounds (minX, minY, maxX, maxY) are independent public fields. Anyone who builds a tile has to work out the bounds in meters by hand, and nothing stops the bounds from disagreeing with the slippy coordinates or the coordinates from lying outside the grid for their zoom. A tile should be able to take its slippy x, y and zoom, on construction or later, and fill in matching bounds itself. Coordinates that are out of range should be rejected instead of silently producing a tile in the wrong place.

Today the class is a plain data holder. slippyX, slippyY and slippyZ default to 0, and the four bound fields default to 0.0. The only behaviour is the empty constructor, the copy constructor and the two setImage overloads, which choose between a bitmap and a cached image name. The javadoc on minX through maxY describes them as the tile's edges in spherical mercator projection coordinates. Nothing in the class connects those edges to the slippy fields. The relationship is pure arithmetic on the slippy grid, so every caller that makes a tile has to repeat it and get the y direction and the origin shift right.

The gap is squarely this class's job. A raster tile in spherical mercator is fully determined by its slippy x, y and z. Keeping two descriptions of the same square that can drift apart is the awkward part. I want one entry point that takes the three slippy values, validates them and derives the bounds from them, plus a constructor that uses it.

The projection spans from minus to plus half the earth's circumference on both axes. With the spherical radius of 6378137 meters, that half-circumference is Math.PI * 6378137.0, about 20037508.34 meters. I expose it as a public constant so callers can compare against the full extent. At zoom z the grid has 2^z tiles per side, so one tile is 2 * ORIGIN_SHIFT / 2^z meters wide. Slippy x grows eastward from the western edge. Slippy y grows southward from the northern edge, which is the opposite of mercator y. So minX = x * size - ORIGIN_SHIFT and maxY = ORIGIN_SHIFT - y * size.

For the far edges I compute (x + 1) * size - ORIGIN_SHIFT rather than minX + size, and do the same for y. That way the last tile in a row ends at the same double value as the origin shift arithmetic gives. Neighbouring tiles also share exactly the same edge value, because the edge depends only on the integer index and not on a running sum.

Validation matters because the grid is finite. I cap the zoom at 30, held in a public constant, so that 1 << z stays a positive int. At 31 the shift would overflow to a negative number, and the size would come out negative. Below that, x and y must lie in 0 to 2^z - 1. Anything else would put the tile outside the projected world. I throw IllegalArgumentException with a short message instead of clamping, because a clamped tile would quietly display the wrong imagery. I check the zoom in the public tile-size helper too, since it is callable on its own and would otherwise return a negative size for zoom 31. The setter calls the helper before its own checks, so the setter's zoom check is the helper's.

Fields are assigned only after all checks pass. A rejected call therefore leaves the tile exactly as it was, with no mix of new slippy values and old bounds.

I considered computing the bounds lazily, turning minX and the others into getters. That would break every caller that reads or writes the public fields directly, including the copy constructor, which copies them one by one. Keeping the fields and filling them eagerly is compatible. The copy constructor and TileProviderRequest, which copies tiles through it, keep working unchanged. The empty constructor also stays, so tiles built the old way behave exactly as before. Callers can still set the fields by hand if they want to.

The existing field docs become incomplete rather than false. I extend each of the four to say the unit is meters and that the slippy setter fills them in, so a reader knows where the values can come from. The setImage methods are untouched, because image source and geometry are independent.

Two examples show the difference. Under the present code, new SphericalMercatorRasterTile() followed by setting slippyZ = 1 and slippyX = 1 leaves all four bounds at 0.0, a degenerate square at the origin. Under the new code, new SphericalMercatorRasterTile(1, 0, 1) has a tile size of about 20037508.34. It gives minX = 0.0, maxX ≈ 20037508.34, maxY ≈ 20037508.34 and minY = 0.0, the north-east quadrant as expected. At zoom 0, tile (0, 0, 0) spans about -20037508.34 to 20037508.34 on both axes. A call with (2, 0, 1) throws, because zoom 1 only has x values 0 and 1. A call with zoom 31 throws rather than overflowing.

A test should pin the zoom-0 tile to the full extent. It should check that the four zoom-1 tiles tile the plane, with shared edges exactly equal. It should check that y = 0 is the northern row. It should check that out-of-range x, y, negative zoom and zoom 31 all throw and leave a previously set tile unchanged. It should also check that the copy constructor carries over the computed bounds.

@@ -6,6 +6,16 @@
 import us.ba3.me.BitmapSimple;
 
 public class SphericalMercatorRasterTile {
+    /**
+     * <p>Half the circumference of the earth in spherical mercator meters.
+     * The projection spans -ORIGIN_SHIFT to ORIGIN_SHIFT on both axes.</p>
+     */
+    public static final double ORIGIN_SHIFT = Math.PI * 6378137.0;
+    /**
+     * <p>The highest slippy zoom level accepted when computing bounds.</p>
+     */
+    public static final int MAX_SLIPPY_ZOOM = 30;
+
     /**
      * <p>The slippy x coordinate of the tile you are requesting or providing</p>
      */
@@ -19,19 +29,23 @@
      */
     public int slippyZ = 0;
     /**
-     * <p>"left" of the tile in spherical mercator projection coordinates.</p>
+     * <p>"left" of the tile in spherical mercator projection coordinates (meters).
+     * Filled in by setSlippyCoordinates.</p>
      */
     public double minX = 0.0;
     /**
-     * <p>"bottom" of the tile in spherical mercator projection coordinates.</p>
+     * <p>"bottom" of the tile in spherical mercator projection coordinates (meters).
+     * Filled in by setSlippyCoordinates.</p>
      */
     public double minY = 0.0;
     /**
-     * <p>"right" of the tile in spherical mercator projection coordinates.</p>
+     * <p>"right" of the tile in spherical mercator projection coordinates (meters).
+     * Filled in by setSlippyCoordinates.</p>
      */
     public double maxX = 0.0;
     /**
-     * <p>"top" of the tile in spherical mercator projection coordinates.</p>
+     * <p>"top" of the tile in spherical mercator projection coordinates (meters).
+     * Filled in by setSlippyCoordinates.</p>
      */
     public double maxY = 0.0;
     /**
@@ -52,6 +66,18 @@
      * <p>The constructor for creating an empty tile</p>
      */
     public SphericalMercatorRasterTile() {
+    }
+
+    /**
+     * <p>Creates a tile for the given slippy coordinates and fills in its
+     * spherical mercator bounds.</p>
+     * @param argSlippyX the slippy x coordinate, 0 at the western edge
+     * @param argSlippyY the slippy y coordinate, 0 at the northern edge
+     * @param argSlippyZ the slippy zoom level, 0 to MAX_SLIPPY_ZOOM
+     * @throws IllegalArgumentException if any coordinate is out of range
+     */
+    public SphericalMercatorRasterTile(int argSlippyX, int argSlippyY, int argSlippyZ) {
+        setSlippyCoordinates(argSlippyX, argSlippyY, argSlippyZ);
     }
     
     /**
@@ -94,6 +120,39 @@
         image = null;
         compressTexture = false;
     }
+
+    /**
+     * <p>Sets the slippy coordinates and computes minX, minY, maxX and maxY
+     * from them. Slippy y counts down from the top (north) of the map.
+     * On failure the tile is left unchanged.</p>
+     * @throws IllegalArgumentException if the zoom level is outside 0..MAX_SLIPPY_ZOOM
+     * or x or y is outside 0..2^zoom-1
+     */
+    public void setSlippyCoordinates(int argSlippyX, int argSlippyY, int argSlippyZ) {
+        double tileSize = tileSizeForZoom(argSlippyZ);
+        int tileCount = 1 << argSlippyZ;
+        if (argSlippyX < 0 || argSlippyX >= tileCount || argSlippyY < 0 || argSlippyY >= tileCount) {
+            throw new IllegalArgumentException("slippy x/y out of range for zoom " + argSlippyZ);
+        }
+        slippyX = argSlippyX;
+        slippyY = argSlippyY;
+        slippyZ = argSlippyZ;
+        minX = argSlippyX * tileSize - ORIGIN_SHIFT;
+        maxX = (argSlippyX + 1) * tileSize - ORIGIN_SHIFT;
+        maxY = ORIGIN_SHIFT - argSlippyY * tileSize;
+        minY = ORIGIN_SHIFT - (argSlippyY + 1) * tileSize;
+    }
+
+    /**
+     * <p>The width and height of one tile in spherical mercator meters at the given zoom.</p>
+     * @throws IllegalArgumentException if the zoom level is outside 0..MAX_SLIPPY_ZOOM
+     */
+    public static double tileSizeForZoom(int argSlippyZ) {
+        if (argSlippyZ < 0 || argSlippyZ > MAX_SLIPPY_ZOOM) {
+            throw new IllegalArgumentException("slippy zoom out of range: " + argSlippyZ);
+        }
+        return (2.0 * ORIGIN_SHIFT) / (1 << argSlippyZ);
+    }
     
     
 }
